The font size row in the exercise menu's "more" popup gives no hint of which size is in use. All its entries look identical, although the chosen scale is remembered after the popup closes, so a user who reopens it has to guess or tap through the sizes.

Make the current size stand out in that row, for screen reader users as well, and show each size's label at its own scale so the choice can be judged before tapping. The theme row, the menu entries, the row headings and what every tap does should stay as they are.

The font row maps each `FONTS` pair to a label and a click action, and `row` turns every such pair into a cell through `cell(label)`. That function receives nothing but the string, so it gives every cell the `common333` text colour, the same padding and the default text size. The scale is used inside the click action and nowhere in the drawing. The popup therefore has the current value at hand in the companion `fontScale`, but never compares it with the entries it draws.

This matters because `fontScale` outlives the popup. Opening "more" constructs a fresh `MoreDialog`, and the question adapter multiplies its text size by `MoreDialog.fontScale`. The user sees the effect on the question page, but the control that caused it looks the same whichever value is set. The labels 小, 标准 and 大 are also all drawn at one size, so the row does not convey how far apart the scales are.

The entries need to carry more than a label and an action, so the `Pair` type no longer fits. I could move to a `Triple` or pass parallel lists, but then `row` would work with unnamed positions. A small private class with `label`, `textScale`, `selected` and `click` reads better. With defaults for the middle two, the theme and menu rows state only what they need. Putting `click` last keeps the trailing lambda form, so the call sites stay as short as they are today.

For the mark itself I swap the two colours the popup already uses: the selected cell gets `common333` as its background and `colors.background` as its text colour. The root is painted with `colors.background` and the text on it is `common333`, so the swapped cell has the same contrast as its neighbours in whichever theme supplies the colours. A tick in front of the label would change the text, and an accent colour would need a theme field that I would have to check first. I also set `isSelected`, because a colour swap means nothing to a screen reader, whereas the selected state is something accessibility services can announce.

Drawing a label at its scale has one trap. The `textSize` getter of `TextView` returns pixels, while assigning `textSize` takes scaled pixels, so `textSize = textSize * textScale` would enlarge the text by the display density as well. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which keeps both sides in pixels. With a `textScale` of 1f this sets the size the view already has, so headings, theme cells and menu cells do not change.

Take `fontScale` at 1.2f and a default text size that comes to 42 pixels. Today the three size cells all have 42 pixel text in `common333` and no background of their own, so nothing points at 大. With the change, 小 is drawn at about 35.7 pixels, 标准 at 42 and 大 at about 50.4, and only 大 has the swapped colours and `isSelected` true. With the initial `fontScale` of 1f, 标准 is the marked cell, which is right for a user who has never picked a size.

I compare the scales with plain equality. A tap stores the very float that stands in `FONTS`, so no arithmetic can make the two drift apart. However, `fontScale` is a public `var`, and other code could assign a scale that `FONTS` does not contain. In that case no cell is marked, which is more honest than highlighting the nearest size, and I say so in the comment on `fontScale`. The comparison happens when the rows are built, so a tap does not move the mark while the popup is closing. That is acceptable, since `dismiss()` follows the action immediately and the next popup is a new instance.

The theme row has the same gap in principle, but I leave it alone. The lines here report a style of 0 or 1 to the listener and never read the current one back, so marking it would depend on how the theme model exposes that value, which would still have to be checked. The tap path stays as it is: `fontScale` is written first, then `onFontClick` runs, then the popup is dismissed.

A test should set `fontScale` to each scale in `FONTS`, show the popup, and check that exactly one cell in the font row is selected and that it carries the matching label. A further case with a scale such as 1.5f should find no selected cell. It is also worth asserting that the ratio of the text size of 大 to that of a plain `TextView` is 1.2, which would catch the pixel and scaled pixel mix-up on a dense display, and that theme and menu cells are never selected. Because `fontScale` is shared state, each test has to restore it afterwards.

@@ -2,11 +2,14 @@
  * A bottom popup built in code as three rows of tappable cells: day and night theme, the sizes in
  * FONTS, and the menu entries passed in. Every tap runs its action and then dismisses the popup. A
  * font tap also stores its scale in the companion fontScale, which outlives the popup, before
- * reporting it. The collect entry's label comes from the question given at construction.
+ * reporting it. The size in use is marked by swapped text and background colours, and each size
+ * label is drawn at its own scale. The collect entry's label comes from the question given at
+ * construction.
  */
 package cn.net.eldatia.liantigou.economist.units.do_exercises.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,30 +40,44 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(colors.background)
         // The theme style is reported as 0 for day and 1 for night.
-        root.addView(row("主题", listOf("日间" to { listener.onThemeClick(0) }, "夜间" to { listener.onThemeClick(1) })))
+        root.addView(row("主题", listOf(
+            CellEntry("日间") { listener.onThemeClick(0) },
+            CellEntry("夜间") { listener.onThemeClick(1) }
+        )))
         // Each FONTS pair is split into label and scale; fontScale is written before onFontClick,
         // so the listener already reads the new value.
         root.addView(row("字号", FONTS.map { (name, scale) ->
-            name to { fontScale = scale; listener.onFontClick(scale) }
+            CellEntry(name, textScale = scale, selected = scale == fontScale) {
+                fontScale = scale
+                listener.onFontClick(scale)
+            }
         }))
         // The collect entry reads 取消收藏 only when question is a TQuestion with collect true; the
         // smart cast works because question is a private val.
         root.addView(row("", items.map { item ->
             val label = if (item.type == "collect" && question is TQuestion && question.collect) "取消收藏" else item.name
-            label to { listener.onItemClick(item) }
+            CellEntry(label) { listener.onItemClick(item) }
         }))
         addView(root)
     }
 
-    private fun row(title: String, entries: List<Pair<String, () -> Unit>>): LinearLayout {
+    /** One tappable cell: its label, how it is drawn, and the action a tap runs. */
+    private class CellEntry(
+        val label: String,
+        val textScale: Float = 1f,
+        val selected: Boolean = false,
+        val click: () -> Unit
+    )
+
+    private fun row(title: String, entries: List<CellEntry>): LinearLayout {
         val row = LinearLayout(context)
         // The menu-entries row passes an empty title, so it gets no heading cell.
         if (title.isNotEmpty()) row.addView(cell(title))
-        entries.forEach { (label, click) ->
-            row.addView(cell(label).apply {
+        entries.forEach { entry ->
+            row.addView(cell(entry.label, entry.textScale, entry.selected).apply {
                 setOnClickListener {
                     // The action runs before dismiss(), while the popup is still shown.
-                    click()
+                    entry.click()
                     dismiss()
                 }
             })
@@ -68,9 +85,19 @@
         return row
     }
 
-    private fun cell(s: String) = TextView(context).apply {
+    private fun cell(s: String, textScale: Float = 1f, selected: Boolean = false) = TextView(context).apply {
+        val colors = ThemeModel.instance().exerciseColors
         text = s
-        setTextColor(ThemeModel.instance().exerciseColors.common333)
+        // The textSize getter returns pixels, so the scaled size is set in pixels too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textScale)
+        // The colours show the selection on screen; isSelected exposes it to accessibility services.
+        isSelected = selected
+        if (selected) {
+            setTextColor(colors.background)
+            setBackgroundColor(colors.common333)
+        } else {
+            setTextColor(colors.common333)
+        }
         setPadding(30, 24, 30, 24)
     }
 
@@ -80,7 +107,10 @@
          */
         val FONTS = listOf("小" to 0.85f, "标准" to 1f, "大" to 1.2f)
 
-        /** The chosen font size of the question pages. */
+        /**
+         * The chosen font size of the question pages. The popup marks the FONTS entry whose scale
+         * equals it, and marks none when it holds a scale outside FONTS.
+         */
         @JvmStatic
         var fontScale = 1f
     }
